Tapping refresh on the server list can leave the screen empty, with the progress spinner running, even though a good list was showing a moment before. This happens when the fetch finishes without a usable configuration: no SSH list, or no OpenVPN part. The same missing OpenVPN part makes a saved configuration throw while the screen is opening. A refresh that brings nothing new should fall back to the saved configuration, or failing that to the list that was on screen. A configuration with SSH servers but no OpenVPN part should still show its SSH servers.

Three separate places build the server list from a ServerConfig. They are the saved-config branch of loadServers, the onSuccess callback of the list request, and the delayed runnable inside refreshServers. Each reads getSshServers, calls getOvpnConfig().getServer(), merges the two with mergeServerLists, stores the result on MainApplication and hands it to serverFragment. The copies are almost the same, but they handle failure differently, and none of them handles a missing OpenVPN part. In loadServers and onSuccess a null getOvpnConfig() throws straight out. loadServers runs directly from onCreate with no try around it, so a saved configuration like that makes the screen fail while it is opening. In refreshServers the same case is caught as a NullPointerException and printed.

The refresh path has the weakness a user actually sees. refreshServers calls showProgress and clearServers before anything else. When the fetch finishes, it waits 500 ms and reads serverManager.getServerConfig(). If that config has no SSH list, or throws while it is read, nothing more happens. The fragment stays cleared with progress showing, and nothing in this class ever brings the list back. The onClick handler calls refreshServers even when MainApplication already holds a perfectly good list, so a manual refresh that fails is strictly worse than not refreshing. refreshServers also clears the list before it checks isConfigFetchRunning. If a fetch started somewhere else is already running, this call wipes the list and then returns without a listener of its own to refill it.

I want a failed refresh to fall back in a clear order. First the config the manager now holds. Then the config saved by an earlier fetch, through AppPrefs.loadServerConfig, which loadServers already uses. Then the exact list that was on screen before the refresh. Only if all three are empty does the spinner stay, as it does today. That order prefers fresh data, then persisted data, then whatever the user was already looking at.

To make that readable I am pulling the shared logic into one place instead of growing a fourth copy. One helper takes a ServerConfig and shows it. It returns false when the config is null or has no SSH list, which is the test every current path already uses for "usable". It reads the OpenVPN servers only when getOvpnConfig() is not null, merges, caches on MainApplication and passes the result to the fragment, in the same order as today. A second helper does what the saved-config branch of loadServers does now. It loads from AppPrefs, creates serverManager if needed, calls setServerConfig so later reads of getServerConfig see the config, and then shows it. loadServers then becomes "if the saved config cannot be restored, request servers". onSuccess becomes "if the manager's config cannot be shown, refresh". The refresh runnable uses both helpers, one after the other.

The code already hints at another route: keep refreshServers as it is and simply avoid clearing the list until the fetch succeeds. I am not doing that. The present order of showProgress and then clearServers is probably what the fragment expects in order to show its loading state. I do not know what showProgress does to a list that is still populated. Restoring afterwards keeps the loading state the same and changes only what happens at the end. I also considered calling loadServers again on failure. But loadServers would then start another network request whose onFailure calls refreshServers, and that can loop for as long as the network is down.

Restoring the previous list needs a snapshot taken before clearServers runs. The fragment probably keeps the very list object it was given. loadServers passes MainApplication's cached list to setServers directly, so clearServers may well empty that shared list in place. A plain reference would then point at an empty list by the time the runnable runs. So refreshServers copies the cached list into a fresh ArrayList before touching the fragment, and the lambda captures that copy. On restore the copy is also stored back on MainApplication, because the original cached object may no longer hold anything.

For the case where a fetch is already running, I am moving the isConfigFetchRunning check in front of the progress and clear calls. If the running fetch was started by an earlier refresh on this screen, its own listener refills the list, and a second tap changes nothing. If it was started elsewhere, the user keeps the list they have instead of getting a blank one. The comment that describes clearing even when a fetch is running becomes false, so it has to be rewritten to describe the new order.

Here is the common failure under the present lines. The screen shows DE, US and a second US with moreServer 1. The user taps refresh, and the fetch finishes with a manager config whose getSshServers() is null. Today the list is empty and progress keeps spinning. Under the new lines the saved config is tried next. If AppPrefs holds one with SSH [US] and OpenVPN [DE], the screen shows DE, US. If nothing usable is saved, the three copied servers come back exactly as they were.

Here is the missing-OpenVPN case. Suppose a config has SSH servers [US, US] and getOvpnConfig() returns null. Today, as the saved config in loadServers, it throws out of onCreate. As the manager config after a refresh, it prints a NullPointerException and leaves the list blank. Under the new lines the helper passes null for the OpenVPN list, which mergeServerLists already skips. The result is [US, US], and the second US gets moreServer 1 from the existing numbering loop. That numbering is untouched.

I am keeping the NullPointerException catch in the refresh runnable. The helper removes the one known source of that exception, but mergeServerLists still assumes every server has a non-null country, and that assumption is outside this change. A throw there should now end in the previous-list restore rather than a blank screen, so the catch falls through to the restore instead of simply stopping.

Some edge cases are worth checking. loadServers reaches the network request only when the MainApplication cache is null or empty. So when its onFailure calls refreshServers, the snapshot is empty and the restore does nothing. The saved config is tried again, though, which costs nothing. With nothing at all to fall back to, the behaviour is exactly today's: progress stays. restoreSavedConfig calls setServerConfig only for a config that already passed the SSH check, which matches the old guard in loadServers. The success paths still call setServers on MainApplication before they call the fragment.

Nothing outside this class should need changes. mergeServerLists keeps its signature and behaviour, so the existing test that calls it on the picker still compiles and still gets the same merged lists. ServerFragment still reaches selectServer unchanged. The generated view binding still calls onClick, whose comment I am extending to say that a failed refetch puts the list back. The class comment gets one sentence describing the fallback.

A test should pin down four things. Given a config with a null OpenVPN part and SSH servers from two countries, the shared helper returns true and shows only the SSH servers, sorted and numbered as before. A config without an SSH list returns false and leaves MainApplication's cache untouched. The restore step does nothing for an empty snapshot. For a non-empty snapshot it puts a list equal to the snapshot both on MainApplication and on the fragment, even after the original cached list has been cleared in place.

@@ -3,9 +3,11 @@
  * native and interstitial ad slots around that flow. onCreate binds views, resolves the
  * VpnManager, builds the pager holding one ServerFragment, then fills it through loadServers.
  * loadServers tries the list cached on MainApplication, then a saved ServerConfig, then a network
- * request, and falls back to refreshServers and ConfigFetcher. The config-based paths merge the
- * OpenVPN and SSH lists with mergeServerLists and cache the result on MainApplication before
- * handing it to the fragment. A tap in the fragment reaches selectServer; if an interstitial is
+ * request, and falls back to refreshServers and ConfigFetcher. The config-based paths all go
+ * through showServersFrom, which merges the OpenVPN and SSH lists with mergeServerLists and caches
+ * the result on MainApplication before handing it to the fragment. A refresh whose fetch yields no
+ * usable config falls back to the saved config and then to the list shown before the refresh,
+ * instead of leaving the list empty. A tap in the fragment reaches selectServer; if an interstitial is
  * loaded it is shown first, and connectAfterAd tells onResume whether to connect or finish once
  * the ad closes.
  */
@@ -289,23 +291,7 @@
             }
             return;
         }
-        ServerConfig serverConfig = AppPrefs.loadServerConfig(this);
-        if (serverConfig != null && serverConfig.getSshServers() != null) {
-            if (serverManager == null) {
-                serverManager = VpnManager.getInstance(this);
-            }
-            // Hands the saved config to the manager so later reads of getServerConfig, such as in
-            // the request callbacks and refreshServers, see it.
-            serverManager.setServerConfig(serverConfig);
-            List<Server> sshServers = serverConfig.getSshServers();
-            List<Server> ovpnServers = serverConfig.getOvpnConfig().getServer();
-            List<Server> allServers = mergeServerLists(ovpnServers, sshServers);
-            MainApplication.getInstance().setServers(allServers);
-
-            if (serverFragment != null) {
-                serverFragment.setServers(allServers);
-            }
-        } else {
+        if (!restoreSavedConfig()) {
             // request servers
             VpnRequestHandler requestHandler = new ServerListRequestHandler();
             // onSuccess ignores its argument and rereads serverManager.getServerConfig(); if that
@@ -321,17 +307,8 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    ServerConfig config = serverManager.getServerConfig();
-                    if (config == null || config.getSshServers() == null) {
+                    if (!showServersFrom(serverManager.getServerConfig())) {
                         refreshServers();
-                    } else {
-                        List<Server> ssh = config.getSshServers();
-                        List<Server> ovpn = config.getOvpnConfig().getServer();
-                        final List<Server> all = mergeServerLists(ovpn, ssh);
-                        MainApplication.getInstance().setServers(all);
-
-                        if (serverFragment != null)
-                            serverFragment.setServers(all);
                     }
                 }
 
@@ -489,36 +466,64 @@
     }
 
     public void refreshServers() {
-        // Progress is shown and the list cleared even when a fetch is already running; the method
-        // then returns, so this call starts no second ConfigFetcher.
+        // A fetch already running delivers its own result, so this call starts no second
+        // ConfigFetcher and leaves the current list alone instead of clearing it.
+        if (isConfigFetchRunning()) {
+            return;
+        }
+        // Copied before the fragment is cleared, because the fragment may hold the cached list
+        // itself; this is what the screen goes back to if the fetch brings nothing usable.
+        List<Server> cached = MainApplication.getInstance().getServers();
+        final List<Server> previous = new ArrayList<>();
+        if (cached != null) {
+            previous.addAll(cached);
+        }
         if (serverFragment != null) {
             serverFragment.showProgress();
             serverFragment.clearServers();
         }
-        if (isConfigFetchRunning()) {
-            return;
-        }
         ConfigFetcher configFetcher = new ConfigFetcher(this);
-        // When the fetch finishes, waits 500 ms before reading the config from serverManager; if
-        // it still has no SSH list the list stays empty with progress showing, and a
-        // NullPointerException is printed instead of crashing.
+        // When the fetch finishes, waits 500 ms before reading the config from serverManager. If
+        // it has no SSH list, the saved config is tried next and then the list shown before the
+        // refresh; a NullPointerException is printed and also ends in that restore.
         configFetcher.setOnFinishListener(() -> handler.postDelayed(() -> {
             try {
-                ServerConfig config = serverManager.getServerConfig();
-                if (config != null && config.getSshServers() != null) {
-                    List<Server> ssh = config.getSshServers();
-                    List<Server> ovpn = config.getOvpnConfig().getServer();
-                    final List<Server> all = mergeServerLists(ovpn, ssh);
-                    MainApplication.getInstance().setServers(all);
-
-                    if (serverFragment != null)
-                        serverFragment.setServers(all);
+                if (showServersFrom(serverManager.getServerConfig()) || restoreSavedConfig()) {
+                    return;
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            restorePreviousServers(previous);
         }, 500));
         configFetcher.start();
+    }
+
+    // Loads the config saved by an earlier fetch, hands it to serverManager so later reads of
+    // getServerConfig, such as in the request callbacks and refreshServers, see it, and shows its
+    // servers; false when nothing usable is saved.
+    public final boolean restoreSavedConfig() {
+        ServerConfig serverConfig = AppPrefs.loadServerConfig(this);
+        if (serverConfig == null || serverConfig.getSshServers() == null) {
+            return false;
+        }
+        if (serverManager == null) {
+            serverManager = VpnManager.getInstance(this);
+        }
+        serverManager.setServerConfig(serverConfig);
+        return showServersFrom(serverConfig);
+    }
+
+    // Puts back the list that was on screen before a refresh; with nothing to put back the
+    // progress stays showing.
+    public final void restorePreviousServers(List<Server> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        MainApplication.getInstance().setServers(previous);
+        if (serverFragment != null) {
+            serverFragment.setServers(previous);
+        }
     }
 
     public ServerInfo createConnectRequest(Server server) {
@@ -549,6 +554,21 @@
         serverManager.connect(info);
         Analytics.sendOperation(this, 107);
         finish();
+    }
+
+    // Builds the merged list from a config, caches it and shows it; false when the config is
+    // missing or has no SSH list. A missing OpenVPN part only leaves the OpenVPN servers out.
+    public final boolean showServersFrom(ServerConfig config) {
+        if (config == null || config.getSshServers() == null) {
+            return false;
+        }
+        List<Server> ovpn = config.getOvpnConfig() == null ? null : config.getOvpnConfig().getServer();
+        List<Server> all = mergeServerLists(ovpn, config.getSshServers());
+        MainApplication.getInstance().setServers(all);
+        if (serverFragment != null) {
+            serverFragment.setServers(all);
+        }
+        return true;
     }
 
     // sorts by country and numbers the extra servers of each country
@@ -621,7 +641,7 @@
 
     /**
      * Bound to the refresh view by ServerActivity_ViewBinding; always refetches, even when a
-     * cached list exists.
+     * cached list exists, and puts that list back if the refetch yields no usable config.
      */
     @OnClick(R.id.eb)
     public void onClick() {
